The swipe records list only offers the "see map" link when both latitude and longitude are greater than zero. Any record taken south of the equator or west of Greenwich therefore never gets a map link. Meanwhile, values that are out of range or not numbers at all still get one. The link should appear for every usable position in any hemisphere, and still be hidden when no position was recorded. Staff also have no way to take a record's coordinates out of the app. Long-pressing the link should copy them, the same way the name and card can already be copied.

Right now bindItem decides whether the map link is visible with one test: if getLatitude() is at most zero or getLongitude() is at most zero, tvSeeMap is set to GONE, otherwise VISIBLE. The comment above it states the consequence openly. A record at 0,0 hides the link, and so does any position with a negative latitude or a negative longitude. The class header repeats the rule: "the link appears only when both coordinates are positive".

The intent is clearly that a record without a position should not offer a map. Presumably such a record carries 0,0 as its default. "Positive on both axes" is a rough stand-in for "has a position", and it only works where every real position is in the north-east quadrant. A bus running in São Paulo, Sydney or anywhere in the Americas records real negative coordinates, and every one of those rows loses its link.

The same test is too generous the other way. It never checks the ranges, so a latitude of 120 and a longitude of 30 pass and the link opens a map at a meaningless point. The getters feed straight into a LatLng constructor, so they return floating values. That means NaN is possible, and NaN compares false against zero in both directions. A record whose latitude is NaN and whose longitude is positive makes both halves of the condition false and falls into the else branch, which shows the link.

I want one definition of "this record has a usable position" and I want to use it wherever the link is involved. Both values must be finite. The latitude must lie within -90 to 90 and the longitude within -180 to 180. Exactly 0,0 is treated as "no position recorded". I put that in a static hasValidPosition helper that takes the SwipeHistory. The visibility line in bindItem then becomes a plain ternary on it. The comment above it is rewritten, since its claim about southern and western positions would otherwise be false.

I considered keeping the existing shape and only fixing the sign test, for example checking for zero instead of less-or-equal. That would bring back negative positions, but it would still let NaN and out-of-range values through. It would also leave a record with one zero axis hidden, such as a point on the equator or the prime meridian with a real other coordinate. Only the exact pair 0,0 reads as "missing" in my check. That is the one value a record without a fix plausibly carries, and a genuine fix landing exactly on it in the Gulf of Guinea is not a case this list needs to serve.

For the second half of the task, copyToClipboard already does everything a copy needs. It ignores empty text, writes a plain-text clip and shows the "复制成功" toast. copyBabyName and copyCardNumber are thin wrappers that return true so the long press counts as handled. I add copyPosition in the same shape and attach it as the long-click listener of tvSeeMap, next to the existing long-click listeners on tvName and tvCard. The listeners are already set again on every bind, so the new one follows the same rule and always acts on the item the row currently shows.

The copied text needs a stable format. I use String.format with Locale.US and "%.6f,%.6f", giving latitude first, a comma, then longitude. That is the order and separator most map search boxes accept. Six decimals is about ten centimetres, more than a swipe position needs, and short enough to read. Locale.US matters here. With a default locale that uses a comma as the decimal separator, the output would become "39,900000,116,400000" and could not be parsed. That needs java.util.Locale, which I import. The format lives in a small static formatPosition so the pattern appears once.

copyPosition checks hasValidPosition first and returns true without copying if the position is unusable. In practice the link is GONE in that case, so the long press cannot happen. But the helper should not be able to put "NaN,NaN" on the clipboard if someone attaches it elsewhere later. It still returns true in that case so the press stays consumed.

The click handler is currently a long inline lambda. It fetches the top activity from BaseApplication, returns if there is none, builds a LatLng from the item, and starts SwipeMapActivity with the LatLng under "arg_data". I move that body unchanged into a private openMap method and add the same hasValidPosition guard at its start. The lambda becomes a one-line call. With the click and long-click listeners sitting side by side, it is easy to see what the link does.

I deliberately keep launching from the top activity rather than the adapter's context. Callers construct the adapter with the activity itself, so the context would probably work. But changing where the map is started from is not what this task asks for, and the existing comment explaining it moves along with the code. The extra key "arg_data" and the LatLng payload also stay exactly as they are, because SwipeMapActivity reads them back under that key.

Some concrete values make the difference clear. A record at latitude 39.9 and longitude 116.4 shows the link today and still does. Long-pressing the link now copies "39.900000,116.400000" and shows the toast. A record at latitude -33.8688 and longitude 151.2093 is hidden today because the latitude is not positive. With the new check both values are finite and in range and the pair is not 0,0, so the link shows and tapping it opens the map there.

Going the other way, a record with latitude 120 and longitude 30 passes the present test and shows a link. The new range check hides it. A record at 0,0 is hidden under both versions. A record with latitude NaN and a positive longitude is shown today, because both comparisons are false. It is hidden under the new check.

The class header comment describes the link rule, so it has to change with it. It now says the link appears for finite, in-range positions other than 0,0, and that long-pressing it copies the position as "latitude,longitude". No other comment in the file becomes false. The one on copyBabyName about returning true still applies, and the new copyPosition behaves the same way.

A test should pin down hasValidPosition at its edges. It should return true for (-33.8688, 151.2093), (39.9, 116.4), (0, 100) and (-90, -180). It should return false for (0, 0), (90.0001, 10), (10, 180.5), (NaN, 10) and (10, Infinity). formatPosition should be checked with a comma-decimal default locale set, to prove the output stays "1.500000,2.250000" for (1.5, 2.25). At the adapter level, a bound row for a southern record should have tvSeeMap VISIBLE, and a long press on it should leave the formatted text as the primary clip.

@@ -3,7 +3,9 @@
  * upload state, swipe type and upload time. The upload state text is coloured by its state code.
  * Long-pressing the name or the card copies that text to the clipboard and shows a toast. Tapping
  * the map link opens SwipeMapActivity with the record's position as a LatLng extra under
- * "arg_data"; the link appears only when both coordinates are positive.
+ * "arg_data"; the link appears for every position whose latitude and longitude are finite and in
+ * range, except 0,0, which means no position was recorded. Long-pressing the link copies the
+ * position as "latitude,longitude".
  */
 package com.quavivex.app.bus.func.records;
 
@@ -31,6 +33,8 @@
 import com.quavivex.app.common.base.adapter.ObservableAdapter;
 import com.quavivex.app.common.base.observable.FixedObservableArrayList;
 
+import java.util.Locale;
+
 /**
  * 刷卡记录
  */
@@ -38,6 +42,34 @@
 
     public SwipeHistoryAdapter(@NonNull Context context, @NonNull FixedObservableArrayList<SwipeHistory> observableList) {
         super(context, observableList);
+    }
+
+    /**
+     * 判断记录的位置是否有效
+     *
+     * A position is usable when both values are finite and inside the ranges a latitude and a
+     * longitude can take. Exactly 0,0 is treated as "no position recorded", which is what a record
+     * without a fix presumably carries; any other point, in any hemisphere, counts as valid.
+     */
+    private static boolean hasValidPosition(SwipeHistory history) {
+        double latitude = history.getLatitude();
+        double longitude = history.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Formats the position as "latitude,longitude" with six decimals. Locale.US keeps the decimal
+     * point a dot, so the comma stays the only separator whatever the device language is.
+     */
+    private static String formatPosition(SwipeHistory history) {
+        return String.format(Locale.US, "%.6f,%.6f", history.getLatitude(), history.getLongitude());
     }
 
     /**
@@ -69,6 +101,40 @@
     private boolean copyCardNumber(SwipeHistory history, View view) {
         copyToClipboard(this.context, history.card);
         return true;
+    }
+
+    /**
+     * 复制刷卡位置
+     *
+     * An unusable position copies nothing; the long press still counts as handled.
+     */
+    private boolean copyPosition(SwipeHistory history, View view) {
+        if (!hasValidPosition(history)) {
+            return true;
+        }
+        copyToClipboard(this.context, formatPosition(history));
+        return true;
+    }
+
+    /**
+     * 查看刷卡位置
+     */
+    private void openMap(SwipeHistory history) {
+        // Never open the map for a position that is out of range or missing.
+        if (!hasValidPosition(history)) {
+            return;
+        }
+        // The map screen is started from the current top activity rather than the adapter's
+        // context; with no top activity the tap does nothing.
+        Activity activity = BaseApplication.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(history.getLatitude(), history.getLongitude());
+        Intent intent = new Intent(activity, SwipeMapActivity.class);
+        // SwipeMapActivity reads this LatLng back with getParcelableExtra under the same key.
+        intent.putExtra("arg_data", latLng);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -103,30 +169,15 @@
 
         binding.tvSwipeType.setText(item.getSwipeTypeName());
 
-        // A zero or negative latitude or longitude hides the map link, so a record at 0,0 and any
-        // position south of the equator or west of Greenwich show no link.
-        if (item.getLatitude() <= 0 || item.getLongitude() <= 0) {
-            binding.tvSeeMap.setVisibility(View.GONE);
-        } else {
-            binding.tvSeeMap.setVisibility(View.VISIBLE);
-        }
+        // The map link is shown for any usable position in any hemisphere; a record at 0,0, or
+        // with a value that is not finite or out of range, shows no link.
+        binding.tvSeeMap.setVisibility(hasValidPosition(item) ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind because rows are recycled, and each row must act
         // on the item it now shows.
         binding.tvName.setOnLongClickListener((v) -> copyBabyName(item, v));
         binding.tvCard.setOnLongClickListener((v) -> copyCardNumber(item, v));
-        binding.tvSeeMap.setOnClickListener((v) -> {
-            // The map screen is started from the current top activity rather than the adapter's
-            // context; with no top activity the tap does nothing.
-            Activity activity = BaseApplication.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-            LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-            Intent intent = new Intent(activity, SwipeMapActivity.class);
-            // SwipeMapActivity reads this LatLng back with getParcelableExtra under the same key.
-            intent.putExtra("arg_data", latLng);
-            activity.startActivity(intent);
-        });
+        binding.tvSeeMap.setOnClickListener((v) -> openMap(item));
+        binding.tvSeeMap.setOnLongClickListener((v) -> copyPosition(item, v));
     }
 }
